The mall panel adapter always treats the last entry of its list as the "more" slot. A panel whose list holds only real goods therefore loses its final item: it shows the fixed icon, and a click on it is reported as a release. Let a panel say that its last entry is an ordinary item, with today's behaviour as the default. Switching must work on a live panel: a cell that stops being the "more" slot must show none of that slot's icon background, also when cells are merely recycled. If the slot is switched on while the last entry is highlighted, the highlight is dropped.

The "more" slot is decided purely by position. Both the click handler and bindItem compare pos with items.size() - 1, and whatever sits there gets the special treatment. Nothing in the item itself says that it is a placeholder, and nothing lets the owner of the panel say that its list has none. The rule is really an assumption about how the list was built, and it is written out twice.

With six real goods and no placeholder, index 5 shows what goes wrong. bindItem puts icon_live_mall_more_default into the icon, both as image and as background, and never loads the picture from getFamilyId(), although the title is still that of the real item. A click on it calls listener.onPageReleased(5), and selectedPosition stays where it was. The sixth item can be neither recognised by its picture nor chosen.

I want one flag, true by default, and one private check that both places use: the slot exists only if the flag is on and pos is the last index. With the flag on, index 5 of six gives the same answers as now. With it off, the check is false for every position, so the same click calls onPageSelected(5), sets selectedPosition to 5 and rebinds, and the icon loads through SizedImageLoader like any other.

I considered recognising a placeholder by its content, say an empty family id, but that would guess at what the data means and could misjudge a real item with incomplete data. A further constructor argument would also work, but it fixes the choice for the life of the adapter. The adapter is already reconfigured in place: the mall fragment hands it a new list and then sets the highlight to 0. A setter next to those two fits that habit, and like the existing highlight setter it should leave notifying to the caller, so that several changes can share one rebind.

Changing the setting on a live panel brings out a second weakness. The "more" branch of bindItem sets a background on the icon view, while the ordinary branch only loads an image and never touches the background. A view that was bound as index 5 with the slot on and is then bound as an ordinary item keeps the "more" drawable behind its picture, which shows wherever the picture is transparent or not yet loaded. Plain recycling can cause this today, and switching the slot off would make it the normal case for the last cell.

Setting the background to null in the ordinary branch would be the shortest cure, but the cell layout may give the icon a background of its own, and every ordinary cell would then lose it. Instead I remember what the "more" icon replaced, keyed by view, and put that back when the view is next bound as an ordinary item. The old value may well be null, so the test has to be containsKey and not a null check. The value must also be stored only once: if the same view is bound as the "more" slot twice in a row, the second pass would otherwise record the "more" drawable as the original. A WeakHashMap keeps this bookkeeping from being what holds discarded views in memory.

The highlight needs care in the other direction. With the slot off, position 5 of six can be selected. If the slot is then switched on, the "more" slot would hold the highlight, which the click handler takes pains never to allow. So the setter moves selectedPosition to RecyclerView.NO_POSITION whenever it lands on the slot. The inherited drawing code probably just compares positions, in which case -1 highlights nothing, but that should be checked. The listener is not told, since no click took place. Because the check uses the current list, a caller that also replaces the items should do that first, and the method comment should say so. The setter may be called before any list is present, so it tests items before asking for the size.

Existing callers see no difference in clicks, icons or selection, because the flag starts out true and the mall fragment never has to mention it. The one thing that changes for them is that a recycled "more" cell gets its own background back. The class comment and the comment about index 5 both state the slot as unconditional, so they have to be reworded.

Tests should pin down the default first: with six items, a click on index 5 reports a release and leaves the selection alone, and a click on index 4 reports a selection. With the slot off, index 5 reports a selection and becomes selectedPosition. One holder bound as index 5 twice with the slot on and then as index 0 should end up with its initial background, both when that was null and when it was a drawable. Last, selecting index 5 with the slot off and switching it on should leave selectedPosition at -1, while a selection of 2 should survive.

@@ -1,12 +1,14 @@
 /*
- * Binds mall items into panel cells where the last entry is a "more" slot. That slot shows a fixed
- * icon, and a click on it is reported as a release; any other click is reported as a selection and
- * moves the highlight. items, listener, context and selectedPosition are fields inherited from
+ * Binds mall items into panel cells where the last entry is a "more" slot, unless the slot is
+ * switched off. That slot shows a fixed icon, and a click on it is reported as a release; any other
+ * click is reported as a selection and moves the highlight. With the slot switched off every entry
+ * is an ordinary item. items, listener, context and selectedPosition are fields inherited from
  * PanelAdapter.
  */
 package com.lanvalix.md.live.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.basement.R;
 
@@ -34,6 +38,16 @@
             .setWidth(R.drawable.ic_live_default_mall)
             .setHeight(R.drawable.ic_live_default_mall);
 
+    /**
+     * Whether the last entry is the "more" slot; if not, it is an ordinary item.
+     */
+    private boolean moreSlotEnabled = true;
+
+    /**
+     * Backgrounds that the "more" icon replaced, by icon view, so a recycled cell gets its own back.
+     */
+    private final Map<View, Drawable> replacedBackgrounds = new WeakHashMap<View, Drawable>();
+
     public MallGoodsAdapter(Context context, List<MallItem> list) {
         this.context = context;
         this.items = list;
@@ -43,9 +57,9 @@
     @Override
     protected void onItemClick(View itemView) {
         // The position comes from the cell's tag and is compared with the list size, so with six
-        // items index 5 is the "more" slot.
+        // items index 5 is the "more" slot, as long as the slot is enabled.
         int pos = (int)itemView.getTag();
-        if (pos == items.size() - 1) {
+        if (isMoreSlot(pos)) {
             listener.onPageReleased(pos);
             // The "more" slot never takes the selection; its background is reset to the normal
             // item look.
@@ -62,11 +76,18 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         if (Utils.isNotNull(items) && Utils.isNotNull(items.get(pos))) {
             MallItem mallItem = items.get(pos);
-            if (pos == items.size() - 1) {
+            if (isMoreSlot(pos)) {
+                if (!replacedBackgrounds.containsKey(itemHolder.icon)) {
+                    replacedBackgrounds.put(itemHolder.icon, itemHolder.icon.getBackground());
+                }
                 // The "more" icon is set both as the image and as the background.
                 ResourceViewLoader.setImageResource(itemHolder.icon, R.drawable.icon_live_mall_more_default);
                 itemHolder.icon.setBackgroundDrawable(ResourceHelper.getResources().getDrawable(R.drawable.icon_live_mall_more_default));
             } else {
+                // The replaced background may be null, so the key is what counts.
+                if (replacedBackgrounds.containsKey(itemHolder.icon)) {
+                    itemHolder.icon.setBackgroundDrawable(replacedBackgrounds.remove(itemHolder.icon));
+                }
                 SizedImageLoader.loadWithOptions(mallItem.getFamilyId(), null, imageOptions, itemHolder.icon);
             }
             TextViewUtils.setText(itemHolder.name, mallItem.getTitle());
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Says whether the last entry is the "more" slot (the default) or an ordinary item, without
+     * rebinding. A highlight that would rest on the "more" slot is dropped; the current items
+     * decide that, so set new items first.
+     */
+    public void setMoreSlotEnabledWithoutNotify(boolean moreSlotEnabled) {
+        this.moreSlotEnabled = moreSlotEnabled;
+        if (Utils.isNotNull(items) && isMoreSlot(selectedPosition)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isMoreSlot(int pos) {
+        return moreSlotEnabled && pos == items.size() - 1;
+    }
+
+    /**
      * Changes the highlight without rebinding, so the caller can combine it with other changes and
      * notify once.
      */
